The incoming-call test offers only voice calls, and the only hang-up it plays comes after the call has been answered. It also checks that a second caller gets busy only while the first call is still ringing. A screen that labels every call as voice, a ring that outlives a caller who gave up, or a second offer that disturbs an ongoing call would all pass. Extend the sequence to cover video offers, a caller who withdraws before being answered, and a second caller during a connected call. Keep every existing check.

The sequence drives one account, in-a, from two peers, and every offer goes through a local `offer` helper that puts `video` to false. The comment above it says as much: the ringing screen shows the voice-call text because the flag is false. That makes the assertion on this text weaker than it looks. A screen that ignores the flag and always prints the voice wording satisfies it just as well as a correct one.

Hanging up has a similar gap. The only `call-end` is sent by b, after the phase has reached IN_CALL. A caller giving up while the phone still rings is at least as common, and it leaves from a different phase, INCOMING_RINGING. If that message were honoured only for a connected call, the phone would keep ringing for nobody and this sequence would not notice. Busy handling is likewise tried only against a ringing call, although an ongoing call is the more damaging one to disturb.

I want `offer` to take a video choice that defaults to false. The plain calls then keep sending exactly the message they send now, and a video offer differs in that one field. A separate helper for video would repeat the whole JSON chain for one boolean. Since two peers now hang up, the `call-end` message gets its own small helper beside `offer`, with the same type and target as the message b sends today. The voice text is now needed in several places, so it becomes a single local value.

Take c's overlapping offer as a first example. Today it carries `video` false, the same as b's, so a bug that copied the refused offer's flag into the ringing call would change nothing visible. With `video` true the two offers disagree. After `call-busy` arrives, `peerGoogleId` must still be in-b, as it is checked now, and the voice text must still be there. If c's flag had leaked into b's call, a screen that follows the flag would lose that text and the new assertion would fail.

The second example is c calling again once b has hung up. The message is a `call-offer` to in-a with the same minimal SDP and `video` true. The phase should become INCOMING_RINGING with in-c as the peer, which also shows that having been told busy earlier does not shut a caller out. The voice text must be absent. An absence check passes trivially on an empty screen, so I first require the reject button, whose description the sequence already uses, and only then assert that the voice text does not exist. I do not assert the video wording itself, because these lines give no such string and I would be guessing at it.

While that call rings, c sends `call-end`. The phase must return to IDLE and the reject button must be gone, so both the state and the screen are pinned. I use `call-end` because it is the hang-up message this sequence already speaks. Whether the app treats it as a withdrawal during ringing still has to be checked by running the test; if it does not, that is precisely the defect this step exists to expose.

The final offer from b gains value from what comes before it. It is a voice call straight after a withdrawn video call, so I check that the peer is in-b and that the voice text is back before pressing reject. Anything left over from c's call, either its id or its video flag, shows up there. The existing check that the phase is already IDLE as soon as `call-reject` arrives stays where it is, with no wait in front of it.

For the connected case, c makes a plain voice offer once the phase is IN_CALL and the ICE state is CONNECTED. It must receive `call-busy` again, and I then check that the phase is still IN_CALL and the peer still in-b. This relies on `next` consuming what it returns, so that the second wait is not met by the first busy message. That is probably how it works, since a replayed message would make the helper of little use in a sequence, but it is worth confirming.

I considered a separate test method for the new cases. `CallManager` is reached as a singleton here, so a second method would probably have to sign in again and deal with whatever connection the first one left behind. Continuing the same sequence avoids that, and it is also what makes the leftover-state checks possible. The cost is a longer method, so the descriptions at the top of the file and on the class have to mention the new steps.

@@ -3,8 +3,10 @@
  * c, calling the account in-a. The app is signed in by setting ANDROID_ID and saving an identity
  * straight into the view model's store. The test then waits for the signaling connection. b's
  * offer rings and starts IncomingCallActivity, while c's overlapping offer gets call-busy.
- * Answering sends call-answer and reaches IN_CALL, and b's call-end returns the phase to IDLE. A
- * second offer from b is then rejected from the screen.
+ * Answering sends call-answer and reaches IN_CALL, where another offer from c gets call-busy too,
+ * and b's call-end returns the phase to IDLE. Then c rings with a video offer and withdraws it
+ * before it is answered, which takes the ringing screen away. A second offer from b, a voice call
+ * again, is then rejected from the screen.
  */
 package com.jaltarel.phone
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 11: a call offered over signaling rings, is accepted or rejected; a second caller gets busy. */
+/**
+ * Job 11: a call offered over signaling rings, is accepted, rejected or withdrawn by its caller; a
+ * second caller gets busy, both while the first call rings and while it is connected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
     @get:Rule
@@ -49,9 +54,13 @@
         // Nothing below can be offered until the app's signaling link is connected.
         idleUntil { CallManager.signaling.state.value == SignalingState.CONNECTED }
         val state = CallManager.state
-        // Every offer targets in-a with a minimal SDP and video false, so the ringing screen shows
-        // the voice-call text.
-        fun offer(p: Peer) = p.send(JSONObject().put("type", "call-offer").put("to", "in-a").put("sdp", "v=0\r\n").put("video", false))
+        // The ringing screen shows this text for a voice call only.
+        val voiceText = "مكالمة صوتية واردة"
+        // Every offer targets in-a with a minimal SDP. It is a voice call unless video is asked for.
+        fun offer(p: Peer, video: Boolean = false) =
+            p.send(JSONObject().put("type", "call-offer").put("to", "in-a").put("sdp", "v=0\r\n").put("video", video))
+        // Ends a connected call, or withdraws an offer that is still ringing.
+        fun hangUp(p: Peer) = p.send(JSONObject().put("type", "call-end").put("to", "in-a"))
 
         offer(b)
         // A candidate sent while ringing is kept for the accepted call.
@@ -59,23 +68,44 @@
         idleUntil { state.value.phase == CallPhase.INCOMING_RINGING }
         assertEquals(IncomingCallActivity::class.java.name,
             shadowOf(rule.activity.application).nextStartedActivity.component?.className)
-        rule.onNodeWithText("مكالمة صوتية واردة").assertExists()
-        offer(c)
+        rule.onNodeWithText(voiceText).assertExists()
+        offer(c, video = true)
         // c's offer arrives while b's is ringing; it must be answered busy, and the ringing call
-        // must still belong to in-b.
+        // must still belong to in-b and still be a voice call.
         c.next("call-busy")
         assertEquals("in-b", state.value.peerGoogleId)
+        rule.onNodeWithText(voiceText).assertExists()
 
         rule.onNodeWithContentDescription("رد").performClick()
         assertTrue(b.next("call-answer").getString("sdp").startsWith("v=0"))
         // Both the phase and the engine's ICE state are checked, since the phase alone could be
         // reached before media connects.
         idleUntil { state.value.phase == CallPhase.IN_CALL && CallManager.engine().iceState.value == "CONNECTED" }
-        b.send(JSONObject().put("type", "call-end").put("to", "in-a"))
+        // A connected call keeps the line busy as well, and c's offer must not disturb it.
+        offer(c)
+        c.next("call-busy")
+        assertEquals(CallPhase.IN_CALL, state.value.phase)
+        assertEquals("in-b", state.value.peerGoogleId)
+        hangUp(b)
         idleUntil { state.value.phase == CallPhase.IDLE }
+
+        // The line is free again, so c gets through this time, with a video call.
+        offer(c, video = true)
+        idleUntil { state.value.phase == CallPhase.INCOMING_RINGING }
+        assertEquals("in-c", state.value.peerGoogleId)
+        // The reject button proves the ringing screen is up before the voice text is found missing.
+        rule.onNodeWithContentDescription("رفض").assertExists()
+        rule.onNodeWithText(voiceText).assertDoesNotExist()
+        // c gives up before anyone answers, so the ringing screen must go away by itself.
+        hangUp(c)
+        idleUntil { state.value.phase == CallPhase.IDLE }
+        rule.onNodeWithContentDescription("رفض").assertDoesNotExist()
 
         offer(b)
         idleUntil { state.value.phase == CallPhase.INCOMING_RINGING }
+        // Nothing of c's withdrawn video call may be left in this one.
+        assertEquals("in-b", state.value.peerGoogleId)
+        rule.onNodeWithText(voiceText).assertExists()
         rule.onNodeWithContentDescription("رفض").performClick()
         b.next("call-reject")
         // Checked right after call-reject arrives, with no idle wait, so the phase must already be
